When a device asks for a redemption code a second time, for example because its first install attempt did not finish, it is given a new one while the earlier code stays pending in its name. Repeated requests use up a volume purchase account, and other devices are then told that no codes are left.

A device that already has a pending code in the account should get that same code again, even when no available codes remain. Requests without a device identifier should keep taking an available code. The account should be saved only when a code is newly reserved.

The request for a code currently ignores history. It walks the account's redemption codes, stops at the first one whose status is "available", sets that one to "pending", stores the device's udid on it and returns it. The udid is only ever written here, never read, so the record of who holds which code exists but has no influence on the next request.

The effect shows with a small account. Say it holds two codes, A1 and B2, both available, and device D1 asks. It gets A1, which becomes pending for D1. If D1 asks again, the loop skips A1 because it is pending, takes B2 and marks that pending for D1 too. A third request finds nothing available and returns `NO_REDEMPTION_CODES_AVAILABLE`, and so does the first request of any other device, although D1 can use only one of the two codes at a time.

With the behaviour I want, the first request still gives A1. The second and third also give A1, because it is pending and carries D1's udid. B2 stays available, and the first request from device D2 gets it. If D1 asks once more after that, with no available codes left, it still receives A1 instead of the default response.

Repeated requests are a realistic case. `getAvailableVppRedemptionCode` is called from the handler for the result of an install application command, and a device can probably go through that exchange more than once for the same application, for instance when an installation is interrupted or the command is sent again. Nothing in the selection loop stops that from costing a code each time.

I considered leaving this method alone and having the caller remember which code it gave out. That would put the knowledge in the wrong place: the account already stores status and udid next to each code, and the choice is made here under the class lock and inside a transaction. Checking in the caller would need a second read outside that sequence and would open a gap between the check and the reservation.

Another option is to return a device's earlier pending codes to "available" when it asks again. I reject that because a pending code may already have been sent to the device and redeemed, with only the report still outstanding. Handing it to someone else would then give that device a code that no longer works. Giving the same device the same code has no such risk for others.

So the order becomes: first look for a pending code that belongs to this udid, and only if there is none look for an available one. I put the two lookups into small private methods, `findPendingCode` and `findAvailableCode`. Each returns the matching entry or null, which keeps the body of the transaction short and makes the preference readable. Two passes over the collection are fine, and a single loop that remembers a fallback candidate would be harder to follow for no real gain.

Matching on udid alone, without looking at an application, is sound as far as this method goes. The present loop hands out whichever available code comes first in the account and makes no distinction between them, so the codes of one account are already treated as interchangeable. Reusing one that the device holds makes no stronger assumption than that.

The identifier needs some care. If udid is null or has zero length, the request does not identify a device, and pending codes stored without a proper udid must not be matched to each other. In that case `findPendingCode` returns null and the request takes an available code as it does today. I compare with `udid.equals(...)` on the argument, so a stored udid of null is simply a mismatch. I also skip a pending entry whose code is null, because otherwise the device would be given that useless entry on every request, whereas today a second request at least moves on.

A device may already have several pending codes from earlier requests. The lookup then returns the first one in the order of the collection, and the others stay pending. I leave those as they are, for the same reason I do not release codes automatically: this method has no means of knowing which of them has been used. What changes is that the number stops growing.

Reuse lasts only as long as the status is "pending". `updateVppRedemptionCodeStatus` is called from the handler for the managed application list, which is probably where a code gets its final status. Once that status is something other than pending, the next request of the device reserves a fresh code. Which values that handler passes still has to be checked, because a device that keeps being reported as pending keeps its code. I state this consequence at the `status` parameter, since someone choosing a value there now affects what the device gets next.

There is a price: if a pending code turns out to be unusable, the device gets it again until its status changes. I accept that. The present lines record no time of reservation that I could use as an expiry, and silently taking another code is exactly the waste I want to end. Changing the status is the explicit way out.

Saving changes as well. Today `updateRcsMo` runs whenever the account has a code collection, even if the loop found nothing and the account is untouched. On reuse there is again nothing to store, so I call it only after a code has really been set to pending. An account without a collection, or one with no suitable code, goes through to the commit without a save and yields `NO_REDEMPTION_CODES_AVAILABLE`. The class lock stays and gains a second reason: two simultaneous requests from one device must not both miss the pending code and reserve two.

A test should pin down the two-code sequence: D1 asks twice and gets A1 both times, B2 is still available, D2 then gets B2, D1 still gets A1, and a third device gets the default response. It should check that `updateRcsMo` is called once for each new reservation and not at all for a repeat. Further cases are a null udid asking twice and getting two different codes, another device's pending code never being returned, and D1 getting a new code once A1 has left the pending status.

@@ -16,6 +16,9 @@
 
 /**
  * helper class methods to retrieve vpp redemption codes
+ * 
+ * a code is reserved for one device by its status <i>pending</i> and the udid
+ * stored with it. as long as this reservation lasts, the device gets the same code.
  *
  */
 public class VppCodeUtils {
@@ -23,11 +26,21 @@
 	
 	public static final String NO_REDEMPTION_CODES_AVAILABLE = "NoRedemptionCodesAvailable";
 
+	/** status of a code that may be given to any device */
+	private static final String STATUS_AVAILABLE = "available";
+	/** status of a code that is reserved for the device with the stored udid */
+	private static final String STATUS_PENDING = "pending";
+
 	/**
 	 * try to fetch one available redemtpion code for the vpp account 
 	 * with id <code>vppAccountId</code>.
 	 * 
-	 * if there is one available the code will be set to status <i>pending</i>.
+	 * if a code of the account is still <i>pending</i> for the device with the given
+	 * <code>udid</code>, this code is returned again and the account is not changed.
+	 * 
+	 * otherwise, if there is one available the code will be set to status <i>pending</i>
+	 * and is reserved for the device. without a <code>udid</code> an available code is
+	 * taken on every call.
 	 * 
 	 * if there is no code available, a default response will be returned
 	 * @param unused not used, the core dao factory is taken instead
@@ -41,7 +54,8 @@
 		logger.debug("getAvailableVppRedemtpionCode()");
 		
 		// Locking on the class makes the find, mark and update sequence atomic within this JVM.
-		// Without it, two devices could be given the same available code.
+		// Without it, two devices could be given the same available code, or two requests of
+		// one device could both miss its pending code and reserve two.
 		synchronized(VppCodeUtils.class) {
 			String code = NO_REDEMPTION_CODES_AVAILABLE;
 			
@@ -53,23 +67,24 @@
 				// The unused parameter is ignored. The core DAO factory is always used.
 				RcsMoDTO vppDto = dao.findRcsMo(vppAccountId);
 	
-				// When the account has no code collection, nothing is updated. The result is
-				// NO_REDEMPTION_CODES_AVAILABLE after an empty commit.
-				if(vppDto.getRedemptionCodes() != null) {
-					Iterator<?> iter = vppDto.getRedemptionCodes().iterator();
-					while(iter.hasNext()) {
-						RedemptionCodeDTO redemptionCodeDto = (RedemptionCodeDTO) iter.next();
-						if("available".equals(redemptionCodeDto.getStatus())) {
-							// this code seems to be available, return this one
-							code = redemptionCodeDto.getCode();
-							// set the code to pending
-							redemptionCodeDto.setStatus("pending");
-							redemptionCodeDto.setUdid(udid);
-							break;
-						}
+				// A device that asks again keeps its pending code, even if no other code is left.
+				RedemptionCodeDTO redemptionCodeDto = findPendingCode(vppDto, udid);
+				if(redemptionCodeDto != null) {
+					// already reserved for this device, there is nothing to update
+					code = redemptionCodeDto.getCode();
+				} else {
+					// When there is no available code either, nothing is updated. The result is
+					// NO_REDEMPTION_CODES_AVAILABLE after an empty commit.
+					redemptionCodeDto = findAvailableCode(vppDto);
+					if(redemptionCodeDto != null) {
+						// this code seems to be available, return this one
+						code = redemptionCodeDto.getCode();
+						// set the code to pending
+						redemptionCodeDto.setStatus(STATUS_PENDING);
+						redemptionCodeDto.setUdid(udid);
+						// update the vpp account
+						dao.updateRcsMo(vppDto, "[system]");
 					}
-					// update the vpp account
-					dao.updateRcsMo(vppDto, "[system]");
 				}
 				
 				daofactory.commitTransaction();
@@ -96,7 +111,8 @@
 	 * @param unused not used, the core dao factory is taken instead
 	 * @param vppAccountId
 	 * @param udid
-	 * @param status
+	 * @param status the new status. once it is no longer <i>pending</i>, the device is not
+	 * given this code again and its next request reserves another one
 	 * @param code
 	 * @throws IOSMDMException
 	 */
@@ -146,4 +162,47 @@
 			}
 		}
 	}
+
+	/**
+	 * find the code that is still pending for the device with the given <code>udid</code>
+	 * @param vppDto
+	 * @param udid
+	 * @return the first matching code or <code>null</code>, always <code>null</code>
+	 * if the <code>udid</code> does not identify a device
+	 */
+	private static RedemptionCodeDTO findPendingCode(RcsMoDTO vppDto, String udid) {
+		if(udid == null || udid.length() == 0 || vppDto.getRedemptionCodes() == null) {
+			return null;
+		}
+		Iterator<?> iter = vppDto.getRedemptionCodes().iterator();
+		while(iter.hasNext()) {
+			RedemptionCodeDTO redemptionCodeDto = (RedemptionCodeDTO) iter.next();
+			// An entry without a code is of no use to the device, so it is not given out again.
+			if(STATUS_PENDING.equals(redemptionCodeDto.getStatus())
+					&& udid.equals(redemptionCodeDto.getUdid())
+					&& redemptionCodeDto.getCode() != null) {
+				return redemptionCodeDto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find a code that is not reserved for any device
+	 * @param vppDto
+	 * @return the first available code or <code>null</code>
+	 */
+	private static RedemptionCodeDTO findAvailableCode(RcsMoDTO vppDto) {
+		if(vppDto.getRedemptionCodes() == null) {
+			return null;
+		}
+		Iterator<?> iter = vppDto.getRedemptionCodes().iterator();
+		while(iter.hasNext()) {
+			RedemptionCodeDTO redemptionCodeDto = (RedemptionCodeDTO) iter.next();
+			if(STATUS_AVAILABLE.equals(redemptionCodeDto.getStatus())) {
+				return redemptionCodeDto;
+			}
+		}
+		return null;
+	}
 }
